The bus filter lists can be long, but there is no working way to narrow them. Calling getFilter().filter(text) on BookingBusFilterAdapter leaves every row in place. Typing part of an option's name should show only the options that contain it, ignoring case and Vietnamese accents, and clearing the text should bring them all back. Searching must never change what is selected, and a tap must always record the option shown in that row. Every row, including a newly created one, has to show whether its option is already selected; today new rows always start unchecked.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who wants to search it. That inherited filter narrows the list ArrayAdapter holds internally. This class answers getCount and getItem from its own mList, which the inherited filter never touches. Whatever text is typed, the ListView asks for the same number of rows and gets the same strings, so the filter runs and nothing changes on screen.

The adapter therefore needs a distinction it lacks today: all the options versus the options on screen. I keep mList as the full set and add mVisibleList, which getCount and getItem read. While nothing is searched for, mVisibleList is the very same list object as mList, not a copy. The activity builds four of these adapters over its own brand, departure, arrival and bus type lists, and it may well fill those lists after construction. With the shared reference, such changes show up just as they do now.

I considered letting the inherited filter do the work by dropping the getCount and getItem overrides. That would be shorter, but ArrayAdapter matches only prefixes of the whole text or of its words, and it is sensitive to accents. The option names are probably Vietnamese, and people often type those without marks. A filter that misses an accented name because the user typed plain letters would be of little help here, so the matching rule belongs in this class.

The rule is a substring test on folded text. Folding decomposes the string, strips the combining marks and lowercases the result. The letter đ has no decomposition, so it needs its own replacement with d. Both the option and the typed text go through the same folding, so accented input finds the same rows as plain input. The typed text is also trimmed, which means a lone space counts as no search at all.

Take the options "Đà Nẵng", "Hà Nội" and "Hải Phòng" and the text "da n". Under the present lines getCount returns 3 and getItem(0) to getItem(2) give all three names. Under the new lines the options fold to "da nang", "ha noi" and "hai phong", only the first contains "da n", getCount returns 1 and getItem(0) is "Đà Nẵng". Typing "ha" gives two rows, "Hà Nội" and "Hải Phòng", and clearing the text points mVisibleList back at mList.

Where the matching runs deserves some care. Filter calls performFiltering on a worker thread, while mList belongs to the caller and is presumably changed on the main thread. Walking it from the worker risks a concurrent modification. I leave performFiltering with nothing but an empty result and do the work from publishResults, which runs on the main thread. Folding a list of operators or stops is cheap enough for that. publishResults also fills in the result count, so that a listener passed to filter() learns how many rows remain.

The recomputation itself sits in notifyDataSetChanged. That is the moment a caller announces that the options have changed, and it is also what publishResults has to call to refresh the rows. With one place doing both, a list that is refilled while a search is active is searched again with the same text, and no stale subset survives. The alternative, computing only inside the filter, would leave old rows on screen until the next keystroke.

Selection is the part that search would otherwise break. onClick now takes the position from the checkbox tag and looks it up in mList. Once rows and mList no longer line up, that lookup records the wrong name: with "ha" typed, the first row is "Hà Nội", but position 0 of mList is "Đà Nẵng". Looking the position up in mVisibleList fixes the plain case and still leaves a gap. After a search changes, the old rows stay on screen until the next layout pass, and a tap in that window would resolve an old position against the new list.

Tagging the checkbox with the option string closes that gap. The tag is then the text the user sees in the row, whatever the list has become in the meantime. The range check on the position has nothing left to guard, so it gives way to a null check on the tag. What follows in onClick stays as it is: a checked box adds that string to mSelectList.

The second weakness is in getView. A recycled row asks mSelectList whether its option is selected, but a newly inflated one always calls setChecked(false). If "Hà Nội" is already selected and its row is inflated, it appears unchecked, and tapping it adds a second "Hà Nội". Search makes this common, because going from one match back to the full list needs more rows than there are views to recycle. I bind the tag, text and check state in one place after both branches, so the same selection gives a checked box in either kind of row. A caller that passes a list with earlier choices will now see them ticked from the start.

That means mSelectList is read for the very first row and not only for recycled ones. The four selection lists the activity passes are probably created before the adapters, but this is worth checking. The inherited getPosition still counts in the full list during a search, so anything that uses it alongside a search has to allow for that.

A test should pin down the "da n" and "ha" results, the return of all rows on null or empty text, and a refill of the list during an active search. It should also select "Hà Nội", search for "da n", and confirm that the selection still holds it. Finally it should ask getView for a fresh row with that option selected and expect a checked box, then click a row under an active search and expect that row's own string in the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options with checkboxes and records the checked strings in selectList. selectList
  * is the caller's own list, held by reference, so the caller sees changes as they happen. getView
- * tags each checkbox with its row position. onClick uses that tag to find the option string and
- * adds it to or removes it from the shared list.
+ * tags each checkbox with its option string. onClick reads that tag and adds the string to or
+ * removes it from the shared list. getFilter narrows the rows to the options that contain the
+ * typed text and leaves selectList alone, so hidden options stay selected.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bus;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -23,6 +27,11 @@
     private Context mContext;
     private int mType;
     private List<String> mList;
+    // The rows to show: mList itself while nothing is searched for, else only the matches.
+    private List<String> mVisibleList;
+    // The searched text as foldText returns it; empty shows every option.
+    private String mQuery = "";
+    private Filter mFilter;
     /**
      * The caller's list, changed in place by onClick and read by getView when rows are recycled.
      */
@@ -37,18 +46,63 @@
         super(context, R.layout.item_route_filter, list);
         mContext = context;
         mList = list;
+        mVisibleList = list;
         mType = type;
         mSelectList = selectList;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     @Override
     public String getItem(int i) {
-        return mList != null ? mList.get(i) : null;
+        return mVisibleList != null ? mVisibleList.get(i) : null;
+    }
+
+    /**
+     * Searches mList again before the refresh, so changed options obey the current search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = mList;
+        if (mList != null && !mQuery.isEmpty()) {
+            mVisibleList = new ArrayList<>();
+            for (String string : mList) {
+                if (string != null && foldText(string).contains(mQuery)) {
+                    mVisibleList.add(string);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint != null ? foldText(constraint.toString().trim()) : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Drops case and accents. The letter d with stroke does not decompose, so it is replaced.
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @Override
@@ -67,23 +121,18 @@
             viewHolder.contentTextview = itemView.findViewById(R.id.contentTextview);
             viewHolder.checkBox = itemView.findViewById(R.id.checkBox);
             viewHolder.checkBox.setOnClickListener(this);
-            // One listener serves every checkbox, so the position tag is what tells onClick which
-            // option was tapped.
-            viewHolder.checkBox.setTag(position);
-
-            viewHolder.contentTextview.setText(string);
-            viewHolder.checkBox.setChecked(false);
 
             itemView.setTag(viewHolder);
             convertView = itemView;
         } else {
             viewHolder = (BookingBusFilterAdapter.ViewHolder) convertView.getTag();
-            // A recycled view can move to a different position, so the tag is rewritten before
-            // reuse.
-            viewHolder.checkBox.setTag(position);
-            viewHolder.contentTextview.setText(string);
-            viewHolder.checkBox.setChecked(mSelectList.contains(string));
         }
+
+        // One listener serves every checkbox, so the tag tells onClick which option was tapped. It
+        // holds the string, not the position, because a search moves options to other rows.
+        viewHolder.checkBox.setTag(string);
+        viewHolder.contentTextview.setText(string);
+        viewHolder.checkBox.setChecked(mSelectList.contains(string));
 
         return convertView;
     }
@@ -91,12 +140,10 @@
     @Override
     public void onClick(View v) {
         if (v instanceof CheckBox) {
-            // Reads the position set in getView; the range check guards against a tag that is out
-            // of range for the current list size.
-            int position = (Integer) v.getTag();
-            if (position >= 0 && position < getCount()) {
-                String string = mList.get(position);
-
+            // Reads the option set in getView, so a tap that lands before the rows are laid out
+            // again still records the option the user saw.
+            String string = (String) v.getTag();
+            if (string != null) {
                 // By the time onClick runs, isChecked already holds the new state, e.g. tapping an
                 // unchecked "A" adds "A".
                 if (((CheckBox) v).isChecked()) {
